Looking up collections by slug only ever gives back one collection. The server answers a slug query with a list, and all of that list is stored, but callers receive the first entry and have no way to ask for the rest. Please add a public getCollectionsBySlug(slug, forceRefresh) to the collection service implementation that returns every collection of a slug. It should follow the same cache and refresh rules as the single lookup, and give an empty list when there are none. getCollectionBySlug must keep its present results, including null when nothing is found.

The slug lookup already handles more data than it hands out. It calls the collections list endpoint with a slug query, gets a List<Collection> from UacfRetrofitHelper.execute, adds the whole list to toStore and passes that to collectionsTable.overwrite. Then it returns collections.get(0). The cache-hit path ends the same way, with the first cached entry. So anything after position zero is fetched and stored, yet this method never gives it to a caller.

The cause is simply the return type: getCollectionBySlug promises a single nullable Collection. I can't widen that, because UacfAchievementsSdkImpl passes its result straight into a UacfCollection constructor, so the type and the value must stay as they are. A second public method, getCollectionsBySlug, with the same two parameters and a list result, is the compatible way to expose the rest.

I could build the new method beside the old one with its own fetch and store steps, but then two copies of the merge into the table would have to be kept in agreement. The present body already computes exactly the list I want and only narrows it at its return statements. I therefore let that body become getCollectionsBySlug, and make getCollectionBySlug a short method that calls it and takes the first element. Filtering the result of getCollections by slug is another possibility, but that would pull the full server list on a refresh where a slug query is enough.

Take a slug for which the server returns two entries, X and Y, with forceRefresh set to true. Today both go into toStore and the caller gets X. With the change, getCollectionsBySlug returns X and Y in the order the server sent them, and getCollectionBySlug still returns X. What reaches the table is the same in both cases, since the lines that fill toStore and call overwrite are not affected.

The empty answer needs more care. Today a null or empty server result leads to return null. For a list method null is an awkward way to say "none", so getCollectionsBySlug returns a new empty ArrayList there. The single lookup then checks isEmpty and turns that back into null, so an unknown slug still yields null from it. As getCollectionsBySlug never returns null on any of its paths, the single lookup needs no null check of its own. An empty answer is still not stored, and a UacfApiException passes through both methods, which each declare it.

On a cache hit the list comes from the table, and whether the table keeps the server's order is something that still has to be checked there. It doesn't alter the single lookup, which already takes whatever entry the table puts first. It does mean I shouldn't promise an order in the comment on the new method, so that comment speaks only of which entries come back and when the server is asked.

The new method carries no @Override, because it isn't declared on the CollectionService interface and I'm keeping this to the implementation. That's enough for it to be usable: UacfAchievementsSdkImpl takes a CollectionServiceImpl in its constructor, so it can call the method directly. Several comments would otherwise become false and have to follow: the class overview, the remark that only the first element is returned, the one saying an empty result comes back as null, the cache-hit note, and the pointer in the full-list fetch that names getCollectionBySlug as the place where merging happens.

Tests should pin both methods against the same inputs. With a two-entry server answer, the list method returns both and the single one returns the first. With an empty answer, the list method returns an empty list, the single one returns null, and overwrite is not called. With two cached entries and forceRefresh false, the list method returns both without a network call. The null case of getCollectionBySlug matters most, since it is the existing contract most easily lost by delegating to a list.

@@ -1,7 +1,8 @@
 /*
  * Reads achievement collections from the REST API and caches them in CollectionsTable.
- * getCollection always asks the server and stores nothing. getCollectionBySlug and getCollections
- * read the table first unless forceRefresh is set, and fetch only when the cache is empty. The
+ * getCollection always asks the server and stores nothing. getCollectionsBySlug and getCollections
+ * read the table first unless forceRefresh is set, and fetch only when the cache is empty.
+ * getCollectionBySlug gives the first entry of getCollectionsBySlug, or null when it is empty. The
  * slug path merges its result into the cached list, whereas getCollections passes the full server
  * list to the table as is. Every network call builds its own Retrofit consumer with the access
  * token, or the client token when that is empty, and runs it synchronously.
@@ -66,6 +67,17 @@
 
     @Override
     public @Nullable Collection getCollectionBySlug(CollectionSlug slug, boolean forceRefresh) throws UacfApiException {
+        // A slug can have several collections; this lookup gives only the first of them, and null
+        // when there is none.
+        List<Collection> collections = getCollectionsBySlug(slug, forceRefresh);
+
+        return collections.isEmpty() ? null : collections.get(0);
+    }
+
+    // Returns every collection of the slug, or an empty list when there is none, never null. The
+    // cached entries are used when there are any, unless forceRefresh is set; otherwise the server
+    // is asked.
+    public List<Collection> getCollectionsBySlug(CollectionSlug slug, boolean forceRefresh) throws UacfApiException {
         //  Grab from the DB
         List<Collection> collections = null;
 
@@ -85,13 +97,13 @@
                     .build();
 
             // Uses the collections list endpoint with a slug query parameter, so the answer is a
-            // list, and only its first element is returned.
+            // list, and all of its elements are returned.
             Call<List<Collection>> call = consumer.getCollectionBySlug(slug.name);
 
             collections = UacfRetrofitHelper.execute(call);
 
             // A non-empty server result replaces the cached entries of this slug and keeps the
-            // others. An empty result is not stored and comes back as null.
+            // others. A null or empty result is not stored and comes back as an empty list.
             if (collections != null && !collections.isEmpty()) {
                 //  Save to the database
                 List<Collection> toStore = new ArrayList<>();
@@ -107,15 +119,15 @@
                 toStore.addAll(collections);
                 collectionsTable.overwrite(toStore);
 
-                return collections.get(0);
+                return collections;
             } else {
-                return null;
+                return new ArrayList<>();
             }
         }
 
-        // Cache hit: the first cached collection for the slug is returned without contacting the
+        // Cache hit: every cached collection for the slug is returned without contacting the
         // server.
-        return collections.get(0);
+        return collections;
     }
 
     @Override
@@ -168,7 +180,7 @@
         List<Collection> collections = UacfRetrofitHelper.execute(call);
 
         // The server list goes to overwrite as is, without the slug-wise merging done in
-        // getCollectionBySlug.
+        // getCollectionsBySlug.
         collectionsTable.overwrite(collections);
 
         return collections;
